The order detail screen shows the order number, the tracking number and, in the shop phone dialog, the shop's number. None of them can be copied. A user who needs to quote the order number to support, paste the tracking number into a carrier's site or save the shop number has to retype it by hand. Long-pressing each of these values should copy the bare value, without its label prefix, to the clipboard and confirm with a short message. A missing value should not overwrite what the user already has on the clipboard. Tapping should keep working exactly as it does now.

The screen writes three values that a user is likely to want elsewhere. initdata sets tv_order_id1 to "订单号:" followed by order.getOrder_id(). When the shipping type is present and the tracking number is not "", it sets tvTracking_number to "运单号: " followed by the tracking number. createDialog sets the phone text to "商家电话：" followed by shop_telephone. All three are plain TextViews with no long-press handling. The only way to use the values outside the app is to read them and type them again. For tracking numbers, which tend to be long strings of letters and digits, that is error-prone.

The need follows from the screen's job. It is the one place that shows the details of a single order, and these three values are the ones a user takes away from it. The price rows and item rows are for reading only. Nobody pastes "￥19.5" anywhere, so I limit the feature to these three.

I use long-press instead of a tap because taps already mean something on one of the three. Tapping the phone text in the dialog opens BackCallActivity with the shop name and shop_telephone, and tapping tvBusinessphone opens the dialog itself. Adding a long-click listener next to the existing click listener leaves those paths alone. The tests that performClick on bt1, tvBusinessphone and about_seller1 exercise exactly those click paths. The order id and tracking number labels have no click behaviour now, so long-press is also the platform convention there and does not compete with anything. Each long-click handler returns true so the press is consumed and nothing else reacts to it.

What goes on the clipboard is the bare value, not the label text. For an order whose getOrder_id() is 12345, the view shows "订单号:12345" and the clipboard receives "12345". For a tracking number "SF123", the view shows "运单号: SF123" and the clipboard receives "SF123". Copying getText() from the view would drag the prefix along, and the user would have to trim it after pasting. So each listener reads from order or shop_telephone, the same sources the text was built from. For the order id I use "" + order.getOrder_id(), the same conversion the pay listener uses for the "order_no" extra. That keeps it working whatever type the getter returns.

The clipboard work lives in one small private helper that takes a label and the text. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast reading the label followed by "已复制". Three call sites with identical bodies would be noise. A single helper also gives one place to handle empty values. The label does double duty: it is the ClipData label, and it names the value in the toast, so the user knows what was copied.

Empty values need care. shop_telephone is assigned in initdata from order.getShop_telephone() with no check, so it can be null or empty. The dialog then already shows "商家电话：null" or a bare prefix. Copying "null" or an empty string would silently wipe whatever the user had on the clipboard. The helper therefore checks TextUtils.isEmpty, which the file already imports. For empty text it shows a toast saying the value is empty and cannot be copied, and it returns without touching the clipboard. With shop_telephone null, a long-press on the dialog's phone text shows "商家电话为空，无法复制" and the clipboard keeps its old content.

The tracking number case is narrower, and I keep it in line with the existing branching. When the shipping type is empty, both labels get their placeholder texts and nothing is worth copying, so no listener is attached and a long-press there does nothing. When the shipping type is present, the existing code only overwrites tvTracking_number if the tracking number is not "". I attach the long-click listener inside that same if, so only a view that really displays a number becomes copyable. That branch already calls equals on the tracking number, so it already assumes the value is non-null. The listener adds no new assumption.

For the order id, I swap the chained findViewById().setText() for a local TextView, so the same view can take both the text and the listener. The displayed text stays character for character the same. The tracking number gets the same treatment inside its if. In createDialog, the phone TextView is already a local, so the long-click listener goes straight after its setText and before the existing click listener. The click listener keeps its body unchanged.

One platform point still has to be checked. android.content.ClipboardManager and ClipData exist from API 11 onward. The file already calls AlertDialog.Builder and a five-argument setView, so the app probably targets a minimum level well above 11, but the build's minSdkVersion should confirm it. The older android.text.ClipboardManager would cover very old devices, but it is deprecated and I see no reason to reach for it.

The new imports are ClipData, ClipboardManager and Context from android.content, next to Intent, and Toast from android.widget, next to TextView. The header comment that summarises the screen also gets a sentence saying which values can be copied by long-press, so the summary stays accurate. The existing comment above the shipping branch still holds: labels are still overwritten only when their values are non-empty.

Nothing a caller depends on changes. The intent extras read in onCreate, the extras handed to ModeOfPaymentActivity and BackCallActivity, the texts of every view and the item rows inside ll_submit_orders_goods1 all stay as they are. The existing test still sees "[原味薯片, 100g, ￥19.5, x3]" for the goods container, and its three performClick calls still hit the unchanged click listeners. Only long-press behaviour is new.

A test should long-press tv_order_id1 and assert that the clipboard's primary clip holds the bare order id without "订单号:". For an order with a shipping type and a tracking number, it should long-press tvTracking_number and expect exactly that number. For an order with an empty shipping type, it should check that a long-press leaves the clipboard unchanged. It should also open the phone dialog for an order with no shop phone and verify that a long-press leaves a previously set clip in place while the existing tap still starts BackCallActivity.

@@ -5,11 +5,15 @@
  * dialog that closes the screen when no order came in, or calls initdata. initdata fills the views
  * and wires the listeners. The pay listener recomputes the amount and hands it to
  * ModeOfPaymentActivity. createDialog and call both pass the shop phone to BackCallActivity.
- * onClick handles the title-back, about_seller and call_shopman ids.
+ * onClick handles the title-back, about_seller and call_shopman ids. Long-pressing the order
+ * number, the tracking number or the phone in the shop phone dialog copies the bare value.
  */
 package com.belroro.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroro.R;
 import com.belroro.data.URLConst;
@@ -113,8 +118,17 @@
 	 */
 	private void initdata() {
 		// 填充订单编号
-		((TextView) findViewById(R.id.tv_order_id1)).setText("订单号:"
-				+ order.getOrder_id());
+		TextView tvOrderId = (TextView) findViewById(R.id.tv_order_id1);
+		tvOrderId.setText("订单号:" + order.getOrder_id());
+		// Long-pressing the order number copies the bare id, without the "订单号:" prefix.
+		tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", "" + order.getOrder_id());
+				return true;
+			}
+		});
 		// 填充收货人信息
 		My_Address my_Address = order.getMy_Address();
 
@@ -198,8 +212,17 @@
 					.setText("货运方式: " + order.getShipments_type());
 		}
 		if (!order.getTracking_number().equals("")) {
-			((TextView) findViewById(R.id.tvTracking_number))
-					.setText("运单号: " + order.getTracking_number());
+			TextView tvTracking_number = (TextView) findViewById(R.id.tvTracking_number);
+			tvTracking_number.setText("运单号: " + order.getTracking_number());
+			// Only a shown tracking number is copyable; the placeholder labels get no listener.
+			tvTracking_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("运单号", order.getTracking_number());
+					return true;
+				}
+			});
 		}
 }
 		// 填充下单时间
@@ -306,6 +329,15 @@
 	});
         TextView	phone= (TextView) experience.findViewById(R.id.phone);
         phone.setText("商家电话："+shop_telephone);
+        // Long-pressing copies the bare number; a tap still opens BackCallActivity below.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("商家电话", shop_telephone);
+					return true;
+				}
+			});
         phone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -359,6 +391,20 @@
 	}
 
 	/**
+	 * Puts text on the system clipboard under label and confirms with a short toast. Empty text
+	 * copies nothing and says so, so a missing value never replaces what the user had copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads the phone from order directly, while createDialog uses the cached shop_telephone.
 	 */
 	private void call() {
